When PaginatedEventAdapter gets a list item or view type it cannot display, the failure is a bare cast error, or a header is created silently. Make these cases fail with an IllegalStateException or IllegalArgumentException whose message identifies the offending position, item or view type.

Two spots in this adapter hide what went wrong. In onBindViewHolder, the result of getItem(position) goes straight into an unchecked cast to HomeEventModel or HomeHeader, so a mismatch surfaces as a plain cast failure that says nothing about the row. When view holders are created, every view type that is not handled earlier falls into the else branch and inflates the toolbar header. A wrong type therefore gets a plausible holder, and the trouble only appears later, at bind time.

I keep both cases as failures and do not skip the row. An event holder may be recycled, so returning early on a null item could leave the previous event's card on screen with its old click handler. Showing a real placeholder would be a design decision, not an error-handling one. What is missing is information, so the bind path should state the expected type, the position and the class actually found. The creation path should accept HEADER_ITEM_VIEW_TYPE explicitly and reject anything else.

Take an event holder bound at position 5 with a null item. Today the cast throws a NullPointerException that does not mention position 5. With the change, an IllegalStateException reads "Expected HomeEventModel at position 5 but found null". A HomeHeader in that same holder gives a ClassCastException today, and will give the same kind of message with the header's class name. View type 7 yields a HeaderViewHolder today, and will throw "Unknown view type 7".

The exception types do change, so any code that catches the old ones would need checking, though that is unlikely for a bind failure. Valid items bind as before, and getItem is still called once per bind, which matters because that call probably also drives page loading. AllEventsFragment uses EVENT_ITEM_VIEW_TYPE to choose a span count, and that constant is untouched. The comment above onBindViewHolder mentions failing casts, so it has to describe the new exception. Tests should pin down the null item, the mismatched item and the unknown view type, including their messages.

@@ -53,7 +53,7 @@
                 )
                 EventViewHolder(binding)
             }
-            else -> {
+            HEADER_ITEM_VIEW_TYPE -> {
                 val binding = ViewToolbarHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -61,19 +61,30 @@
                 )
                 HeaderViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     /**
-     * Every bound item must be non-null and either a HomeEventModel or a HomeHeader. A null or
-     * other item fails these casts.
+     * Every bound item must be non-null and match its holder: a HomeEventModel for an event card,
+     * a HomeHeader for the toolbar. Any other item throws an IllegalStateException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Bind data to the appropriate ViewHolder based on the view type.
         when (holder) {
-            is EventViewHolder -> holder.bind(getItem(position) as HomeEventModel)
-            else -> (holder as HeaderViewHolder).bind(getItem(position) as HomeHeader)
+            is EventViewHolder -> holder.bind(
+                item as? HomeEventModel ?: unexpectedItem("HomeEventModel", item, position),
+            )
+            else -> (holder as HeaderViewHolder).bind(
+                item as? HomeHeader ?: unexpectedItem("HomeHeader", item, position),
+            )
         }
+    }
+
+    private fun unexpectedItem(expected: String, item: HomeListItem?, position: Int): Nothing {
+        val actual = item?.javaClass?.name ?: "null"
+        error("Expected $expected at position $position but found $actual")
     }
 
     /**
